The ticket screen loses its landscape orientation whenever the activity is recreated. If the user turns the barcode to landscape and the system then recreates the activity, the screen comes back upright. This happens after a configuration change the activity does not handle itself, or after the process is restored. The rotate button's description also says portrait again, and the next tap has to turn it back to landscape. The screen should come back in the orientation the user last chose, with the same sizes, visibility and margins as after a normal turn, and without playing the animation again.

The rotate feature keeps its whole state in plain fields. isPortrait holds the orientation the screen is heading for. savedBottomWidth and savedBottomHeight hold the bottom layout's size at the moment of a click. Everything else, such as the rotation of the bottom and top containers, the swapped width and height, the egate group's visibility and the actions row's margin, is applied to the views by the update listener while rotationAnimator runs. None of this goes into the instance state. When the activity is recreated, isPortrait starts again at its initializer of true and the layout is inflated fresh in portrait. onCreate then calls updateRotateDescription(isPortrait), so the button's description reads portrait too. A user who had turned the ticket to landscape for a scanner loses that choice silently.

Saving the orientation itself is the easy part. isPortrait is flipped before the animation starts, not after it ends, so at any moment it names the orientation the user asked for. That holds even if the activity is torn down in the middle of the 200 ms turn. Writing that one boolean in onSaveInstanceState under a private key is enough, and it records the user's intent rather than some half-animated frame. Nothing else needs saving. The sizes are measured again from the new layout, and the barcode is loaded from the database again anyway.

The harder part is putting the views back into the landscape state. The per-frame logic lives in the anonymous update listener that onClickRotate attaches. It does several things at once. It interpolates the bottom layout's size from the saved size and the difference between width and height, and it sets the rotation. It hides the egate group at exactly 90. At the 90 end it swaps the top container's width and height using its current getWidth and getHeight, and it sets the actions row's top margin from R.dimen.ticket_actions_top_margin. Copying all of that into a separate restore routine would give two versions of the same geometry that could drift apart. Pulling the listener body out into a shared method would be cleaner on paper, but it means moving the whole body for a feature that does not need it.

What I can reuse is the click path itself. If the restored screen starts with isPortrait true, as any fresh instance does, then one call to onClickRotate does everything a real tap does. It flips isPortrait to false, updates the description to landscape, captures the bottom layout's real size and starts the animator forward. Calling rotationAnimator.end() right after that makes ValueAnimator jump to its end value and deliver that value to the listener. With ofFloat(0, 90) and a LinearInterpolator, the end value is exactly 90.0f. The rotationValue == 90 checks in the listener then match, so the landscape-end branch runs: the top container swaps, the margin is set, and the egate group is hidden. Depending on the platform version, the listener may also see a frame at 0 from start() first. That frame only sets the bottom layout to its saved size at rotation 0, clears the margin and shows the actions row and the egate group, so it does no harm before the 90 frame.

Timing matters because the click path reads real dimensions. In onCreate, mLayoutBottom.getWidth() and getHeight() are still 0. The listener would then compute a zero difference and set the layout params to 0 by 0. The landscape branch would swap zeros into the top container's params as well. So the replay has to wait for the first layout pass. A ViewTreeObserver.OnGlobalLayoutListener on the bottom layout fits this best. I prefer it to posting a Runnable, because it fires after layout by definition and not only probably after it. The file already calls Configuration.setLayoutDirection, which is API 17, so removeOnGlobalLayoutListener is safe to use. The listener removes itself only once the bottom layout reports a non-zero width and height, so a layout pass that happens before the real sizes are known does not use up the restore.

There is a race to guard against. Between onCreate and the first layout, a user is unlikely to tap rotate, but it is possible. If they do, isPortrait is already false or the animator is already running. Replaying a click then would turn the screen back upright, or would be ignored halfway. The global-layout callback therefore replays only if isPortrait is still true and rotationAnimator is not running. In effect a real click made before the restore wins over the saved state, which matches what the user just did.

onCreate reads the saved flag into a local before the existing updateRotateDescription(isPortrait) call. It defaults to true when there is no bundle or no key, which matches today's behavior for a first launch or older saved state. It does not assign isPortrait directly. If it set isPortrait to false up front, the later replayed click would flip it back to true and reverse the animator, which is the wrong way. Keeping the field true until the replay lets onClickRotate do the flip, exactly as it does for a tap. The description therefore still reads portrait for the moment before layout and switches to landscape when the replay runs.

Here is an example with a bottom layout that lays out at 1000 by 400 in portrait. Today, a user turns to landscape, so the bottom layout becomes 400 by 1000 and rotates to 90, and then the activity is recreated. The screen comes back with the bottom layout at 1000 by 400, rotation 0, the egate group visible and the description saying portrait. The next tap turns it to landscape again. With the change, the bundle holds false. After the first layout, the replay saves 1000 and 400 and flips isPortrait to false. The end() frame then computes width 1000 minus 600 times 1, which is 400, and height 400 plus 600 times 1, which is 1000, with rotation 90. The egate group is gone, the actions row has its top margin, and the description says landscape.

The next tap after that restore behaves like any return to portrait. isPortrait becomes true, the saved size is now 400 by 1000, and reverse() plays from 90 back to 0. The isPortrait branch computes width 400 plus 600 times (1 minus the fraction) and height 1000 minus 600 times the same. As the fraction falls to 0, the layout returns to 1000 by 400. That is the same sequence a user gets today after a manual turn, because the restored screen reached landscape through the same code.

A screen saved in portrait needs nothing. The local flag is false and no layout listener is registered, so the flow is unchanged from today: the text views are filled from the profile query, the barcode tasks run, and updateRotateDescription sets the portrait description. Only the extra entry in the saved bundle differs.

onClickRotate itself stays as it is. It still attaches a new update listener on every call, so the replay adds one listener just as a tap does. That is existing behavior. The listener's work is the same for the same isPortrait and saved sizes, and I am not changing it here. The comments do need care, though. The class header says isPortrait only tracks the orientation being turned to, which will now be incomplete. The field comment on savedBottomWidth says the size is captured at each rotate click, which is still true, because the restore goes through a click. The isPortrait comment gains a note that it is saved with the instance state.

Nothing outside the activity changes. The screen is still started with an Intent from the travel-process dialog, and the result on close or back is still RESULT_OK with no data. The generated view binding does not touch the new state key or the restore routine, because neither is a bound view or a click target. The key is a private constant and only this activity reads it, so no stored format shared with anything else is involved.

A test should recreate the activity after a rotate click with a controller that saves and restores state. After layout, it should check that the bottom layout's rotation is 90 and that its width and height are swapped relative to the portrait layout. It should also check that the egate group is gone and that the rotate button's content description is the landscape string. A second case should recreate from portrait and check that rotation stays 0 and that no width or height is swapped. A third should tap rotate before the first layout and check that the restore does not undo the tap.

Activities that are started fresh are unaffected, because savedInstanceState is null and the flag defaults to portrait.

@@ -5,8 +5,10 @@
  * BarcodeBitmapTask renders a bitmap, then the inner BarcodeImageTask compresses it to PNG bytes
  * that Glide loads into the barcode image. A rotate button animates the bottom and top layouts
  * between 0 and 90 degrees, swapping the bottom layout's width and height as it turns. isPortrait
- * tracks the orientation being turned to. Closing or pressing back finishes with RESULT_OK, and
- * onStop cancels whichever background task is still held.
+ * tracks the orientation being turned to and is kept in the saved instance state; a screen that is
+ * recreated in landscape replays the turn without animation once its first layout is done. Closing
+ * or pressing back finishes with RESULT_OK, and onStop cancels whichever background task is still
+ * held.
  */
 package com.selriro.ewallet.view.ticket;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -91,8 +94,15 @@
     private int savedBottomWidth;
     private int savedBottomHeight;
     /**
+     * Instance state key under which isPortrait is saved, so a recreated screen comes back in the
+     * orientation the user last chose.
+     */
+    private static final String STATE_IS_PORTRAIT = "state_is_portrait";
+    /**
      * Orientation the next animation heads for; it is flipped before the animation starts, not
-     * after it ends.
+     * after it ends. Because of that it is also the value saved with the instance state, so a
+     * screen recreated mid-turn comes back in the orientation it was heading for. A restored
+     * instance keeps it true until the landscape replay flips it through onClickRotate.
      */
     private boolean isPortrait = true;
     /**
@@ -267,6 +277,31 @@
         } else {
             mRotateScreenBtn.setContentDescription(getString(R.string.description_barcode_landscape));
         }
+    }
+
+    /**
+     * Replays a turn to landscape once the bottom layout has real sizes, so the saved sizes and
+     * the top container swap work from measured dimensions rather than zeros. The click path is
+     * reused and the animator is ended at once, so the views jump to the 90 degree state without
+     * playing the animation.
+     */
+    private void restoreLandscapeAfterLayout() {
+        mLayoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mLayoutBottom.getWidth() == 0 || mLayoutBottom.getHeight() == 0) {
+                    return;
+                }
+                mLayoutBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A click made before this first layout, or an animation it started, wins over
+                // the saved state.
+                if (isPortrait && !rotationAnimator.isRunning()) {
+                    onClickRotate();
+                    rotationAnimator.end();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_close_ticket)
@@ -388,7 +423,15 @@
         rotationAnimator = ValueAnimator.ofFloat(0.f, 90.f);
         rotationAnimator.setDuration(200);
         rotationAnimator.setInterpolator(new LinearInterpolator());
+        // The inflated layout is always portrait; a saved landscape state is replayed after the
+        // first layout instead of being written into isPortrait here, so the replayed click flips
+        // it the right way.
+        boolean restoreLandscape = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_IS_PORTRAIT, true);
         updateRotateDescription(isPortrait);
+        if (restoreLandscape) {
+            restoreLandscapeAfterLayout();
+        }
     }
 
     @Override
@@ -403,6 +446,14 @@
         if (barcodeGenerator != null) {
             barcodeGenerator.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPortrait already names the target of a running animation, so the saved value is the
+        // orientation the user asked for.
+        outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
     }
 
     // Compresses the barcode bitmap to PNG bytes in the background and shows it
